The search sort popup decides whether a row is "the active choice" in two separate places: once to highlight the row and once to ignore a tap on it. Each place spells out the 21/20/mode branching on its own, so the rule is duplicated and the two could drift apart. I want one definition of the active row, with the same highlighting, close-without-notify behaviour and notification payload as today.

Today the popup answers the same question twice: "is this row the currently active choice?" In `addListItem` a three-way branch checks `mode == 21` against `_currentOrder`, `mode == 20` against `!_currentOrder`, and any other value against `_currentMode == mode`. Each of the six leaves calls `RCStyle.styleButtonWithRCColor` with the same item, colour and inset, and differs only in the style name, "select_regular" or "null_solid". In `onItemClick` the same three-way branch appears again, this time to close early on a no-op tap. It also carries working copies `newSort` and `newOrder` that exist only so the early return happens before any field is touched.

Since both places encode one rule, I'll give it a single definition: a small private predicate `isActive(int mode)` that returns `_currentOrder` for 21, `!_currentOrder` for 20, and `_currentMode == mode` otherwise. `addListItem` then picks the style name with one conditional and makes one styling call. `onItemClick` checks the predicate first and closes if the row is already active. After that it assigns the field the tap targets: `_currentOrder` is set to true for 21 or false for 20, and `_currentMode` is set for anything else. The working copies are no longer needed, because the guard already runs before any assignment. I also considered collapsing only the styling calls and leaving `onItemClick` alone, but that keeps the rule in two places, which is the real weakness.

Behaviour must stay identical. Tapping an active row still closes without notifying. Tapping any other row still changes exactly one of mode or order, then builds the map with "parent", "type", "order" and "mode" from the fields. Because the fields are assigned before the map is built, the payload still carries the new value plus the unchanged one. The comment about working copies becomes false, while the one about committing fields before the map still holds, so I'll reword them around the new assignment block. The constraint that 21 and 20 are reserved for order rows still holds; the predicate depends on it just as the old branches did.

Take a popup opened with mode 2 and order true. Under the present lines, tapping 21 finds `newOrder` true and closes. Under the new lines, `isActive(21)` returns `_currentOrder`, which is true, so it also closes. Tapping mode 3 today sets `newSort` to 3, commits, and notifies with mode 3 and order true. With the new lines, `isActive(3)` is false because `_currentMode` is 2, so `_currentMode` becomes 3 and the same notification goes out. For highlighting, row 20 with order true gets "null_solid" both before and after, because `!_currentOrder` is false.

A test should pin down the highlight style for all six rows under both order values. It should check that a tap on each active row produces no notification, and that a tap on an inactive mode or order row notifies with exactly one value changed. Callers construct the popup with a view id, mode and boolean and call `show`, and none of that changes.

@@ -129,36 +129,33 @@
 	 * *************
 	 */
 
+	/**
+	 * Whether the row for the given value is the active choice: 21 while ascending, 20 while
+	 * descending, and any other value when it equals the current mode.
+	 */
+	private boolean isActive(int mode) {
+		if (mode == 21)
+			return _currentOrder;
+		if (mode == 20)
+			return !_currentOrder;
+		return _currentMode == mode;
+	}
+
 	private void onItemClick(int mode) {
-		// Working copies are kept so that a no-op tap can return before any field changes; a
-		// single tap changes either the mode or the order, never both.
-		int newSort = _currentMode;
-		boolean newOrder = _currentOrder;
-
-		//Compute new states (21: ascending, 20: descending)
-		if (mode == 21) {
-			// Tapping ascending while already ascending closes with no notification.
-			if (newOrder)
-				{ close(); return; }
-			newOrder = true;
-		}
-		else if (mode == 20) {
-			if (newOrder == false)
-				{ close(); return; }
-			newOrder = false;
-		}
-		else {
-			// Example: with mode 2 active, tapping the row for mode 2 just closes, while tapping
-			// mode 3 sets newSort to 3 and continues to notify.
-			if (newSort == mode) // No changes
-				{ close(); return; }
-			newSort = mode;
-		}
-
-		// The fields are committed before the map is built, so the payload carries the new values
-		// along with the one that did not change.
-		_currentMode = newSort;
-		_currentOrder = newOrder;
+		// Tapping the already active row closes with no notification. Example: with mode 2
+		// active, tapping the row for mode 2 just closes, while tapping mode 3 continues.
+		if (isActive(mode))
+			{ close(); return; }
+
+		// A single tap changes either the order (21: ascending, 20: descending) or the mode,
+		// never both. The fields are committed before the map is built, so the payload carries
+		// the new value along with the one that did not change.
+		if (mode == 21)
+			_currentOrder = true;
+		else if (mode == 20)
+			_currentOrder = false;
+		else
+			_currentMode = mode;
 
 		//Notify
 		HashMap<String, Object> userInfo = new HashMap<String, Object>() {{
@@ -189,24 +186,8 @@
 		item.setText(strId);
 
 		//Determine sorting state
-		if (mode == 21) {
-			if (_currentOrder)
-				RCStyle.styleButtonWithRCColor(item, "select_regular", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-			else
-				RCStyle.styleButtonWithRCColor(item, "null_solid", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-		}
-		else if (mode == 20) {
-			if (!_currentOrder)
-				RCStyle.styleButtonWithRCColor(item, "select_regular", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-			else
-				RCStyle.styleButtonWithRCColor(item, "null_solid", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-		}
-		else {
-			if (_currentMode == mode)
-				RCStyle.styleButtonWithRCColor(item, "select_regular", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-			else
-				RCStyle.styleButtonWithRCColor(item, "null_solid", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-		}
+		String style = isActive(mode) ? "select_regular" : "null_solid";
+		RCStyle.styleButtonWithRCColor(item, style, RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
 
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
